Each list inside a suit menu holder (detail rows, change rows, price-plan details) has to be built in full by the caller and handed over through a setter. On a freshly created holder the lists are null, so appending one more row means a null check and a new list at every call site. A complete suit menu also cannot be built in one call. Callers should be able to add or remove single rows of each list, and to build the whole holder at once. Holders built field by field must keep working as today.

Today the class is a plain holder with six private fields and a getter and setter for each. The only way to create it is the implicit no-argument constructor. Every field, including the three lists suitMenuDetails, suitMenuChanges and menuPricePlanDetailVoList, starts out null. The header comment says this directly: nothing is computed or checked, and any field may be null until it is set.

That design pushes list handling onto every caller. Code that assembles a suit menu row by row, such as a loop over stored detail records or a step that adds one price-plan row per shop, has to do the same thing each time. It checks whether the getter returns null, creates a list, sets it, then calls add. If it forgets the null check, getSuitMenuDetails().add(detail) on a new holder throws a NullPointerException. The weakness is real and sits in these lines: the holder owns three collections but offers no operation on them beyond swapping the whole reference.

The other gap is construction. A service that already has all six parts (the base Menu, the detail and change lists, the price plans, the SuitMenuPropVo and the ItemMenu) still needs one constructor call and six setter calls. A full constructor fits what this class is for: it describes one complete suit menu.

I want to add three things, all about the class's own contents. First, an add and a remove method for each of the three lists. Second, an all-arguments constructor. Third, an explicit no-argument constructor. The third matters because declaring any constructor removes the implicit default one. Existing code that calls new SuitMenuVo(), and any serialization or binding framework that creates the holder reflectively, must keep working, so the no-argument constructor has to stay.

Another option the code suggests is to start each list field as an empty ArrayList, or to make the getters return an empty list instead of null. I reject both. They change what existing callers see: today getSuitMenuDetails() on an untouched holder returns null, and code may rely on that to mean "no details were loaded" as opposed to "loaded, but none". Eager initialisation would also change the serialized field values of new instances. The task does not ask for either change. Creating the list on first add keeps every current observable result the same for code that never calls the new methods.

The add methods follow one pattern. If the field is null, create a new ArrayList of the right element type and store it. Then append the given element. I write the type arguments out explicitly, not with the diamond, to match the older style of the file and avoid depending on a newer source level. I do not filter null elements. The lists hold whatever callers put in them today, and the file's comments say plainly that nothing is checked; silently dropping nulls would be a new rule that nobody asked for.

The remove methods return a boolean, as List.remove does. A null list returns false without creating anything, so asking to remove from an empty holder does not quietly turn null into an empty list. Removal goes through List.remove(Object), so whether an element matches depends on the equals of SuitMenuDetail, SuitMenuChange and MenuPricePlanDetailVo. Those are probably identity-based unless the classes override equals; I have not checked that, and the holder should not assume either way.

One edge case comes from the existing reference semantics. The setters keep the caller's list as given, and the comments on setSuitMenuDetails and setMenuPricePlanDetailVoList already say so. After a caller passes its own list through a setter, a later add appends to that same list, so the caller sees the new row. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. I keep this behaviour rather than copying the list: copying would break the documented "kept by reference" contract that callers may rely on. Instead I extend the setter comments so they say that the add method writes into the list that was set, and the one on setSuitMenuDetails also says that the list must therefore be modifiable. The header comment also becomes false once there are constructors and add methods. I reword it to name the three ways to fill the holder and to say that a list field stays null until it is set or gets its first entry, which remains true.

The full constructor stores every argument exactly as the matching setter would: no copies, no checks, nulls allowed. That keeps it interchangeable with the six setter calls and avoids a second set of rules. The parameter order follows the field order, which is how a reader of the class will expect it.

The only new import is java.util.ArrayList, placed before java.util.List to keep the imports sorted. The new code touches only its own fields and standard collections, apart from the equals methods that List.remove calls on the elements. Serialization is unaffected. The fields, their types and serialVersionUID stay the same, and new methods and constructors do not change the serialized form, so saved instances still read back.

A worked example of the present lines: after new SuitMenuVo(), getSuitMenuDetails() returns null, and getSuitMenuDetails().add(detailA) fails with a NullPointerException. With the new lines, the same fresh holder followed by addSuitMenuDetail(detailA) and addSuitMenuDetail(detailB) makes getSuitMenuDetails() return a list of size 2 holding detailA then detailB. On another fresh holder, removeMenuPricePlanDetailVo(plan) returns false and getMenuPricePlanDetailVoList() still returns null.

A second example shows the shared-reference case. A caller builds a modifiable list containing changeA, passes it to setSuitMenuChanges, then calls addSuitMenuChange(changeB). The caller's own list now holds changeA and changeB, and getSuitMenuChanges() returns that same list object. removeSuitMenuChange(changeA) then returns true and leaves only changeB in it.

Tests should pin down several things. The first add on a fresh holder creates the list. Adds keep insertion order. Removing from a null list returns false and leaves the field null. Removing a present element returns true, and removing an absent one returns false. Adding after a setter writes into the caller's list. The all-arguments constructor makes every getter return the very object passed in, including null for any null argument. The no-argument constructor still yields a holder whose six getters all return null, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything that describes one suit menu into one Serializable holder: the base Menu
  * record, detail rows, change rows, price-plan details, custom properties and the item categories
- * it contains. Callers fill it through the setters and read it back through the getters. Nothing
- * here is computed or checked, so any field may be null until it is set.
+ * it contains. Callers fill it through the constructors, the setters or the add methods for the
+ * three lists, and read it back through the getters. Nothing here is computed or checked, so any
+ * field may be null until it is set; a list field stays null until it is set or its first entry
+ * is added.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
@@ -12,6 +14,7 @@
 import com.elnolin.eatery.menu.bo.SuitMenuDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,38 @@
     private ItemMenu         itemMenus;
 
     /**
+     * 创建一个空的套餐VO,所有字段均为null
+     */
+    public SuitMenuVo() {
+        // Kept explicitly so that callers and frameworks that build the holder field by field
+        // still have a no-argument constructor.
+    }
+
+    /**
+     * 一次性创建完整的套餐VO
+     *
+     * @param suitMenuBaseVo 套餐基础信息
+     * @param suitMenuDetails 套餐基础信息明细
+     * @param suitMenuChanges 套餐基础信息更改
+     * @param menuPricePlanDetailVoList 套餐改价方案
+     * @param suitMenuPropVo 套餐自定义属性
+     * @param itemMenus 套餐里所有的菜品分类
+     */
+    public SuitMenuVo(Menu suitMenuBaseVo, List<SuitMenuDetail> suitMenuDetails,
+                      List<SuitMenuChange> suitMenuChanges,
+                      List<MenuPricePlanDetailVo> menuPricePlanDetailVoList,
+                      SuitMenuPropVo suitMenuPropVo, ItemMenu itemMenus) {
+        // Every argument is stored as given, exactly as the matching setter would store it; the
+        // lists are kept by reference and any argument may be null.
+        this.suitMenuBaseVo = suitMenuBaseVo;
+        this.suitMenuDetails = suitMenuDetails;
+        this.suitMenuChanges = suitMenuChanges;
+        this.menuPricePlanDetailVoList = menuPricePlanDetailVoList;
+        this.suitMenuPropVo = suitMenuPropVo;
+        this.itemMenus = itemMenus;
+    }
+
+    /**
      * 
      * 
      * @return 返回 suitMenuBaseVo
@@ -91,8 +126,34 @@
      * @param suitMenuDetails 要设置的 suitMenuDetails
      */
     public void setSuitMenuDetails(List<SuitMenuDetail> suitMenuDetails) {
-        // Keeps the caller's list reference as given; null is accepted.
+        // Keeps the caller's list reference as given; null is accepted. addSuitMenuDetail later
+        // appends to this same list, so it must be modifiable if rows are added afterwards.
         this.suitMenuDetails = suitMenuDetails;
+    }
+
+    /**
+     * 追加一条套餐明细
+     *
+     * @param suitMenuDetail 要追加的套餐明细
+     */
+    public void addSuitMenuDetail(SuitMenuDetail suitMenuDetail) {
+        // Creates the list on the first call; otherwise appends to the list already held, which
+        // may be the caller's own list passed to the setter.
+        if (suitMenuDetails == null) {
+            suitMenuDetails = new ArrayList<SuitMenuDetail>();
+        }
+        suitMenuDetails.add(suitMenuDetail);
+    }
+
+    /**
+     * 移除一条套餐明细
+     *
+     * @param suitMenuDetail 要移除的套餐明细
+     * @return 是否找到并移除
+     */
+    public boolean removeSuitMenuDetail(SuitMenuDetail suitMenuDetail) {
+        // A list that was never set or filled stays null and nothing is removed.
+        return suitMenuDetails != null && suitMenuDetails.remove(suitMenuDetail);
     }
 
     /**
@@ -114,6 +175,29 @@
     }
 
     /**
+     * 追加一条套餐更改
+     *
+     * @param suitMenuChange 要追加的套餐更改
+     */
+    public void addSuitMenuChange(SuitMenuChange suitMenuChange) {
+        // Creates the list on the first call; otherwise appends to the list already held.
+        if (suitMenuChanges == null) {
+            suitMenuChanges = new ArrayList<SuitMenuChange>();
+        }
+        suitMenuChanges.add(suitMenuChange);
+    }
+
+    /**
+     * 移除一条套餐更改
+     *
+     * @param suitMenuChange 要移除的套餐更改
+     * @return 是否找到并移除
+     */
+    public boolean removeSuitMenuChange(SuitMenuChange suitMenuChange) {
+        return suitMenuChanges != null && suitMenuChanges.remove(suitMenuChange);
+    }
+
+    /**
      * 
      * 
      * @return 返回 menuPricePlanDetailVoList
@@ -129,8 +213,32 @@
      */
     public void setMenuPricePlanDetailVoList(List<MenuPricePlanDetailVo> menuPricePlanDetailVoList) {
         // The list is kept by reference, so a later change to it by the caller also alters this
-        // object's price plans.
+        // object's price plans, and addMenuPricePlanDetailVo appends to the caller's list.
         this.menuPricePlanDetailVoList = menuPricePlanDetailVoList;
+    }
+
+    /**
+     * 追加一条套餐改价方案
+     *
+     * @param menuPricePlanDetailVo 要追加的改价方案
+     */
+    public void addMenuPricePlanDetailVo(MenuPricePlanDetailVo menuPricePlanDetailVo) {
+        // Creates the list on the first call; otherwise appends to the list already held.
+        if (menuPricePlanDetailVoList == null) {
+            menuPricePlanDetailVoList = new ArrayList<MenuPricePlanDetailVo>();
+        }
+        menuPricePlanDetailVoList.add(menuPricePlanDetailVo);
+    }
+
+    /**
+     * 移除一条套餐改价方案
+     *
+     * @param menuPricePlanDetailVo 要移除的改价方案
+     * @return 是否找到并移除
+     */
+    public boolean removeMenuPricePlanDetailVo(MenuPricePlanDetailVo menuPricePlanDetailVo) {
+        return menuPricePlanDetailVoList != null
+               && menuPricePlanDetailVoList.remove(menuPricePlanDetailVo);
     }
 
     /**
